The editor preview for a preformatted text input does not show the text as formatted. Long lines are reflowed at word boundaries to fit a narrow box, and the font is whatever the look and feel supplies, so columns lined up with spaces can drift apart. For this widget the layout is the whole point, so the preview misleads page authors.

Each line of the value should stay on one row, with characters aligned in columns. Short values should keep today's minimum of 30 columns by 3 rows. Longer lines may widen the preview to 80 columns, and anything past that is cut off.

The preview is a `JTextArea` filled with the evaluated value of the node. It has line wrapping and word-style wrapping switched on, 30 columns and 3 rows. That is a sensible setup for ordinary prose, but this widget holds preformatted text, where line breaks and runs of spaces carry the meaning. The preview treats them as material to be reflowed.

There are two separate causes. The first is wrapping: any line wider than the box is broken at a word boundary, so one line of the value becomes several rows and is indistinguishable from real line breaks. The second is the font: none is set on the text area, so the look and feel chooses it. If that font is proportional, ten characters on one row do not take the same width as ten on the next, and space-aligned columns drift even when nothing wraps. Turning off wrapping alone would leave the second fault, so I need both.

Wrapping is off by default in `JTextArea`, so dropping the two calls is enough. For the font I take `Font.MONOSPACED` in plain style and keep the size of the font the text area already has, so the preview stays in scale with the look and feel. This also makes the column count honest: `JTextArea` measures a column by the width of the letter m, which in a fixed-pitch font is the width of ordinary characters too.

Removing the wrap has a side effect I have to deal with. The existing comment says that wrapping keeps longer text from widening the preview. Without it, the preferred width of a `JTextArea` is the larger of its columns and its longest line, so one very long line could stretch the widget without limit. I could pin the width at 30 columns, but that would hide most of a typical table. A scroll pane is another option, but the area ends up inside a `JComponentDoppleganger`, which probably only paints a stand-in, so scrolling may not work there. I prefer to let the area grow with its text up to 80 columns, a customary width for preformatted text, and cut off the rest.

The cap goes into an override of `getPreferredSize` on the text area. `FlowLayout` asks each child for its preferred size, so that is where the limit takes effect. The border is set on the area after it is created, so the override reads the insets when asked instead of computing a width once up front. Only the width is limited; the height still follows the number of lines, with 3 rows as the floor.

Take the value "Name      Qty", a line break, then "Apple     3". Both second fields start after ten characters. Under the present lines, a proportional font draws "Name" with six spaces and "Apple" with five at different widths, so "Qty" and "3" do not line up. With a fixed pitch they both start at the eleventh column. Now take a single 70-character line of ordinary words. Even if the look and feel supplies a fixed-pitch font today, 70 characters cannot fit in 30 columns and spread over at least three rows. Afterwards they sit on one row in an area about 70 columns wide.

At the edges, a value of "abc" still asks for 30 columns by 3 rows, though the pixel size can shift because the column width comes from a different font. A 120-character line shows roughly its first 80 characters. That loss is deliberate and affects only the preview, since the node's value is merely read here. The manager is registered for `PreFormattedTextInputNode` through its no-argument constructor, which stays usable as it is.

A test should build the text area with a border and check that wrapping is off, that the font family is the monospaced one, and that the preferred width equals 30 columns plus insets for a short value and never exceeds 80 columns plus insets for a 120-character line. The comment at the top that calls the area word-wrapping has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor preview for a preformatted text input node and supplies its palette metadata.
  * renderConfigForThisManager puts the node in a SimpleInputWidgetPanel, then fills its content
- * with a bordered, word-wrapping text area that shows the node's value. The other methods give the
+ * with a bordered, fixed-pitch text area that shows the node's value line for line, without
+ * wrapping. The other methods give the
  * icon, the localized name, a blank node for new widgets and the palette category.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -19,7 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +35,12 @@
  */
 public class PreFormattedTextInputConfigManager extends StudioPCFConfigManager
 {
+  // The preview is never smaller than this, however short the text is.
+  private static final int MIN_PREVIEW_COLUMNS = 30;
+  private static final int MIN_PREVIEW_ROWS = 3;
+  // Longer lines widen the preview up to this many columns; the rest of the line is cut off.
+  private static final int MAX_PREVIEW_COLUMNS = 80;
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender,
                                                   PCFWidgetContainerPanel parentPanel,
                                                   Container viewParent,
@@ -45,13 +55,7 @@
 
     // The node's value is passed both as the expression and as evalExpr's second argument, and the
     // string returned becomes the text area's initial text.
-    JTextArea txtBox = new JTextArea( evalExpr( config.getValue(), config.getValue() ) );
-    txtBox.setLineWrap( true );
-    txtBox.setWrapStyleWord( true );
-    // 30 columns by 3 rows set the text area's preferred size; with line and word wrapping on,
-    // longer text breaks at word boundaries inside that width instead of widening the preview.
-    txtBox.setColumns( 30 );
-    txtBox.setRows( 3 );
+    JTextArea txtBox = createPreviewTextArea( evalExpr( config.getValue(), config.getValue() ) );
     txtBox.setBorder( BorderFactory.createLineBorder( Color.black ) );
     JPanel container = new JPanel( new FlowLayout() );
     container.add( txtBox );
@@ -64,6 +68,30 @@
     widgetPanel.setContentPanel( doppleganger );
 
     return widgetPanel;
+  }
+
+  /**
+   * Creates a text area that keeps the layout of preformatted text: line wrapping stays off, so
+   * each line of the text takes one row, and the fixed-pitch font keeps columns aligned.
+   */
+  private JTextArea createPreviewTextArea( String text )
+  {
+    JTextArea txtBox = new JTextArea( text )
+    {
+      // Without wrapping the longest line decides the preferred width, so it is limited here.
+      public Dimension getPreferredSize()
+      {
+        Dimension size = super.getPreferredSize();
+        Insets insets = getInsets();
+        int maxWidth = MAX_PREVIEW_COLUMNS * getColumnWidth() + insets.left + insets.right;
+        size.width = Math.min( size.width, maxWidth );
+        return size;
+      }
+    };
+    txtBox.setFont( new Font( Font.MONOSPACED, Font.PLAIN, txtBox.getFont().getSize() ) );
+    txtBox.setColumns( MIN_PREVIEW_COLUMNS );
+    txtBox.setRows( MIN_PREVIEW_ROWS );
+    return txtBox;
   }
 
   public ImageIcon getIcon()
